The support dialog's share-idea button trusts the forum flags blindly. If a forum flag is turned on but the forum share-idea link is missing or blank, the button is still wired to navigate to that empty target, so tapping it leads nowhere instead of opening the in-game idea form. Flag values with stray whitespace, such as a trailing newline, are also read as off, which silently ignores the forum setting. The button should only go to the forum when a flag is really set and a usable link exists. In every other case it should fall back to the normal share-idea handler.

The share-idea button is the only button in this dialog whose handler depends on remote configuration. Today the constructor calls Boolean.parseBoolean on the USE_DISCOURSE value. If that is true, it passes SupportLinks.getLink(SupportLinkKey.FORUM_SHARE_IDEA) straight to UINavHelper.addNavigationListener. Otherwise it tries USE_VANILLA the same way with addAltNavigationListener. If neither flag is set, it adds a ShareIdeaListener. The comment above the branch already notes that a missing flag falls through, but nothing checks the link that the forum branches rely on.

That leaves a real gap. A flag and its link are separate entries in the support links, so they can disagree. Suppose USE_DISCOURSE is "true" and FORUM_SHARE_IDEA is null or only whitespace. Then the button gets a navigation listener pointing at null or a blank string. What UINavHelper does with that is probably either nothing or a failed open when the button is clicked. Either way the player sees a share-idea button that does nothing. The ShareIdeaListener path, which works without any forum, is never reached, because the else branch only runs when both flags are off.

The second weakness is in how flags are read. Boolean.parseBoolean accepts "true" in any case but does not trim. A value like " true" or "true\n", which is easy to get from hand-edited or line-based configuration, counts as false. The forum setting is then ignored with no sign of why. The link value has the same problem: surrounding whitespace is passed to the navigation listener as-is.

I want one rule for the button. It goes to a forum only when a forum flag is really set and the forum link is usable. Every other combination ends in ShareIdeaListener. The order between the two flags must stay as it is, with USE_DISCOURSE winning when both are set, because that order is existing behaviour that configuration may rely on.

To get there I add two small private static helpers next to buildButton. The first reads a support link by key, trims it, and returns null when the value is missing or blank, so callers treat "absent" and "empty" the same way. The second reports whether a flag is set. It reads through the first helper and then applies Boolean.parseBoolean to the trimmed value, so "TRUE" and " true " both count, while null, blank, "yes" or "1" still count as unset, just as parseBoolean treats them now. Keeping parseBoolean keeps the accepted spellings the same. Only whitespace is newly forgiven.

The branch then reads the forum link once through the trimming helper and makes both forum branches depend on that link being non-null as well as on their flag. If USE_DISCOURSE is set but the link is unusable, the USE_VANILLA branch is also skipped, because it needs the same link. The button correctly falls to ShareIdeaListener instead of trying the second forum style with the same missing link. The trimmed link is what gets passed to addNavigationListener and addAltNavigationListener, so a link with stray spaces now opens cleanly.

I considered two other approaches. One was to disable the button when a flag is set without a link. The style already sets a disabled drawable from StandardButtonTheme.GRAY.offTexture, so the code seems to expect that possibility. But disabling removes a feature that still works: ShareIdeaListener does not need the forum at all, so falling back keeps the button useful. The other was to check the link inside each branch and fall back from there. That duplicates the fallback in three places and makes the flag order harder to read. Folding the link check into the conditions keeps a single else.

One behaviour difference is worth noting. The forum link is now read even when no flag is set, whereas before it was read only inside a taken forum branch. getLink is a plain lookup as far as this dialog uses it, so reading it an extra time is probably harmless. It is still worth checking that it has no side effects such as logging a missing key. No other button changes. The FAQ, feedback and support panels, their layout and the listeners they use stay as they are, and callers that simply construct the dialog and call show() see no difference beyond the share-idea wiring.

Two examples. With USE_DISCOURSE set to "true" and FORUM_SHARE_IDEA null, the present code calls addNavigationListener(labeledButton, null), and the button has no working target. With the new code, the forum link helper returns null, neither forum branch is taken, and the button gets a ShareIdeaListener. With USE_DISCOURSE unset, USE_VANILLA set to " true\n", and a forum link with a leading space, the present code parses USE_VANILLA as false and falls back to ShareIdeaListener, ignoring the forum setting. The new code trims both values, sees the flag as set, and calls addAltNavigationListener with the trimmed link.

The comments need to follow the behaviour. The class header currently says the handler is picked from the two flags with ShareIdeaListener as the fallback. It should also say that a set flag only counts when the forum link is usable. The comment above the branch describes parseBoolean's handling of null. It should now describe the trimming, the link requirement, and that USE_DISCOURSE still wins when both flags are set.

A test should pin down the whole table. Both flags off gives ShareIdeaListener. USE_DISCOURSE on with a good link gives the navigation listener with the trimmed link. USE_VANILLA on alone gives the alternative listener. Both on gives the navigation listener. Either flag on with a null, empty or whitespace-only link gives ShareIdeaListener. A padded "true" counts as set, while "yes" and "1" do not. The helper that reads links is the easiest point to cover directly, because it has no UI dependencies.

@@ -3,7 +3,9 @@
  * and a support panel, stacked top to bottom in topContent. Each button gets a listener class from
  * this package, and those listeners reach the game through the package-visible api field. The
  * share-idea button picks its handler from two boolean flags read from the support links. It uses
- * the first navigation listener, the alternative one, or ShareIdeaListener as the fallback.
+ * the first navigation listener, the alternative one, or ShareIdeaListener as the fallback. A set
+ * flag only leads to the forum when the forum share-idea link is present and not blank; otherwise
+ * the button falls back to ShareIdeaListener so it never navigates to an empty target.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
@@ -43,14 +45,17 @@
         // Sets the disabled look to the gray theme's off texture. Scene2d uses this drawable only
         // while the button is disabled.
         labeledButton.getStyle().disabled = this.skin.getDrawable(StandardButtonTheme.GRAY.offTexture);
-        // Boolean.parseBoolean returns true only for "true" in any case, and false for null, so a
-        // missing flag falls through to the next branch. USE_DISCOURSE wins when both flags are
-        // true.
-        if (Boolean.parseBoolean(SupportLinks.getLink(SupportLinkKey.USE_DISCOURSE))) {
-            UINavHelper.addNavigationListener(labeledButton, SupportLinks.getLink(SupportLinkKey.FORUM_SHARE_IDEA));
+        // A flag counts as set only when its value, ignoring surrounding whitespace and case, is
+        // "true"; a missing, blank or other value counts as unset. The forum branches also need
+        // a usable forum link, so a set flag with a missing or blank link falls through to
+        // ShareIdeaListener instead of navigating nowhere. USE_DISCOURSE wins when both flags
+        // are set.
+        String forumShareIdeaLink = readLink(SupportLinkKey.FORUM_SHARE_IDEA);
+        if (forumShareIdeaLink != null && isFlagSet(SupportLinkKey.USE_DISCOURSE)) {
+            UINavHelper.addNavigationListener(labeledButton, forumShareIdeaLink);
         }
-        else if (Boolean.parseBoolean(SupportLinks.getLink(SupportLinkKey.USE_VANILLA))) {
-            UINavHelper.addAltNavigationListener(labeledButton, SupportLinks.getLink(SupportLinkKey.FORUM_SHARE_IDEA));
+        else if (forumShareIdeaLink != null && isFlagSet(SupportLinkKey.USE_VANILLA)) {
+            UINavHelper.addAltNavigationListener(labeledButton, forumShareIdeaLink);
         }
         else {
             labeledButton.addListener(new ShareIdeaListener(this));
@@ -116,4 +121,26 @@
         return WidgetFactory.sizedColorButton(this.skin, label, 12, color);
     }
 
+    /**
+     * Reads a support link and trims surrounding whitespace. Returns null when the link is
+     * missing or holds only whitespace, so callers can treat both cases the same way.
+     */
+    private static String readLink(SupportLinkKey key) {
+        String value = SupportLinks.getLink(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reports whether a boolean support flag is set. Only "true" counts, in any case and with
+     * surrounding whitespace ignored; a missing, blank or any other value counts as unset.
+     */
+    private static boolean isFlagSet(SupportLinkKey key) {
+        String value = readLink(key);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
 }
